The interview list always shows every group fully open: each gamedate header sits above all of its video cards, so reaching a later date means scrolling past every card of the earlier ones. Users should be able to fold a date's videos away by tapping its header and open them again the same way. A long press on a header should fold or unfold every group at once. A folded header should say how many videos it hides. Folding should survive a pull-to-refresh and a configuration change. Groups without videos have nothing to fold.

Today the outer adapter binds each InterviewVO into a header holder. It writes interviewVO.gamedate into tvHeader, resets the item decoration on the nested recyclerView and attaches a fresh inner adapter over interviewVO.videos. Nothing in that bind depends on any state besides the VO, so every group always shows all of its cards. The header text view has no click behaviour at all. With many dates and many videos per date, the list turns into one long stream of cards, and the headers only mark where each stretch begins.

What I want is per-group folding that belongs to this fragment's own job of presenting grouped interviews. The nested recyclerView is the natural thing to hide: setting it to GONE leaves the header row in place and the outer list shrinks around it. The inner adapter can still be attached while folded. It costs little, and unfolding then only flips visibility on the next bind instead of needing a separate path that creates the adapter later.

The state has to live somewhere that outlives a bind. Holder fields won't work because holders are recycled across groups. The VO is also a poor place, because onSuccess replaces vos with whatever list the call returns, so any flag stored on the old VOs vanishes on every swipe. I keep a set of folded gamedates on the fragment instead. The date is the only identity a group shows in these lines, and a reload probably returns the same dates for the same sport and location. Keying by date means a refresh that brings back "2021-03-01" finds it still folded. I don't key by position, because positions shift whenever a new date appears at the top.

Keying by date has a consequence I accept deliberately. If a response ever holds two groups with the same gamedate, they fold and unfold together. To keep the screen consistent in that case, a tap does not notify only the tapped row. It walks vos and calls notifyItemChanged for every position whose gamedate matches, compared with TextUtils.equals so that a null date is handled like any other value. A null gamedate is an ordinary member of a HashSet, so those groups can still be folded.

Groups with no videos need care. bind already replaces a null videos list with an empty one, and the existing comment says such a group shows just its header. Folding it would change nothing on screen, and adding "(0)" would only be noise. So I define a group as folded only when it has videos and its date is in the set. For empty groups the header's click and long-click listeners are cleared and the view is made non-clickable. This matters because holders are recycled: a header that was clickable for a group with videos would otherwise keep that listener when it is rebound to an empty group.

The header text changes only while a group is folded. Expanded groups still show exactly interviewVO.gamedate, as today. Whatever currently reads that header sees the same text unless the user folds something. A folded group shows the date followed by the hidden count in parentheses, for example "2021-03-01 (3)". If the date is empty, it shows just "(3)", so the header never renders a literal "null (3)" from string concatenation. The count is useful because none of those cards are visible, and it tells the user that the group isn't empty.

The click listener must not capture the bind-time position, because inserts and removals move rows without rebinding them. It reads headerHolder.getAdapterPosition() when the tap happens and hands that to a fragment-level toggle. The toggle returns early on RecyclerView.NO_POSITION or on a position past the end of vos, which can happen if a tap lands while a reload is replacing the list. I put the toggle and its helpers on the fragment rather than inside the anonymous adapter. Then they use the adapter field the same way the callback already does, and the nested listener doesn't have to resolve an unqualified notify method on the enclosing adapter.

The long press decides direction from the current state. If any group with videos is open, it folds every group with videos. Otherwise it unfolds everything. That makes one gesture useful both for collapsing a long list to a column of dates and for restoring it. Unfolding simply removes each listed group's date from the set. After a bulk change the whole list has to be redrawn, so notifyDataSetChanged is right there, matching what onSuccess already does.

When a reload arrives, onSuccess still replaces vos and redraws everything, as its comment says. Before redrawing, it now also drops every folded date that doesn't appear in the new list. Without that pruning the set would only grow across many refreshes, and a date that disappears and later returns would come back folded for no visible reason. The existing comment stays accurate, and I extend it to cover the pruning. If the call ever delivered a null list, the current code would already fail in getItemCount, so the pruning loop doesn't change that behaviour. It only fails one step earlier.

Configuration changes are the other half of survival. The fragment is kept in a static instance, so on a plain rotation the field itself probably survives. After the process is recreated, though, only saved state comes back. I store the set as a string ArrayList under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, adding to the set rather than replacing it. The key is local to this fragment's saved state. Nothing on the server or in stored data depends on it.

Callers keep working unchanged. instance(sportId, locationId) and removeInstance are untouched, and the activity that clears and recreates the fragment when ids change gets a fresh instance with an empty set. That is correct, because folded dates from another sport or location should not carry over. The top-of-file description currently says each row is a header over its nested list. I amend it to say that a row can be folded, since that summary would otherwise become false.

New imports are java.util.HashSet and java.util.Set for the field and the pruning. Everything else used is already in the file: TextUtils, View, RecyclerView and Bundle.

Here is an example. vos holds "2021-03-01" with three videos and "2021-03-02" with none. Today both headers show their dates, the first shows three cards, and tapping either header does nothing. With the new lines, tapping the first header hides its nested list and changes its text to "2021-03-01 (3)", and tapping it again restores both the list and the plain date. Tapping the second header does nothing, because it has no listener. A long press on the first header while it is open folds it, because it is the only group with videos. A second long press then finds nothing open and unfolds it. A swipe that returns both dates leaves the fold in place. A swipe that returns only "2021-03-05" prunes "2021-03-01" from the set.

A test should pin down several things. The default state shows every nested list with unchanged header text. A header tap hides the nested list and appends the count, and a second tap reverses both. Headers of empty groups are not clickable. The fold survives a reload that returns the same date. A recreated fragment with saved state restores the fold. The long press folds all groups with videos in one gesture and unfolds them on the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of interview groups for one sport and location id pair, each row a
- * header showing the group's gamedate over its own nested list of video cards. onCreate builds an
+ * header showing the group's gamedate over its own nested list of video cards. Tapping a header folds
+ * or unfolds that group's cards, and a long press folds or unfolds every group; folded dates survive
+ * reloads and saved state. onCreate builds an
  * InterviewListCall tied to the callback. onCreateView inflates once, attaches the adapter and
  * starts the first load, and each swipe starts it again with the stored ids. A successful load
  * replaces the whole list and redraws it, and tapping a card opens VideoActivity only when a
@@ -35,7 +37,9 @@
 import com.mivoza.app.vo.VideoVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchInterviewsFragment extends Fragment {
 
@@ -92,6 +96,15 @@
     private FragmentWatchInterviewsBinding binding;
     private InterviewListCall interviewListCall;
 
+    private static final String KEY_COLLAPSED_DATES = "collapsedDates";
+
+    /**
+     * Gamedates whose videos are folded away. Keyed by date rather than position or VO so a fold
+     * outlives a reload that hands back new VOs in a different order; groups sharing a date fold
+     * together.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     /**
      * Reads adapter only when a result arrives; since the first load starts in onCreateView, every
      * field, including the adapter declared further down, is set by then.
@@ -100,8 +113,14 @@
         @Override
         public void onSuccess(List<InterviewVO> interviewList,String message) {
             // The returned list is kept as given, replacing rather than extending the old rows,
-            // and every header is rebound.
+            // and every header is rebound. Folded dates missing from the new list are forgotten, so
+            // the set never outgrows what is on screen.
             vos=interviewList;
+            Set<String> presentDates = new HashSet<>();
+            for (InterviewVO interviewVO : vos) {
+                presentDates.add(interviewVO.gamedate);
+            }
+            collapsedDates.retainAll(presentDates);
             adapter.notifyDataSetChanged();
         }
 
@@ -117,6 +136,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interviewListCall = new InterviewListCall(getContext(),callback);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (restored != null) {
+                collapsedDates.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     @Nullable
@@ -148,6 +179,56 @@
         super.onDestroy();
     }
 
+    private static boolean hasVideos(InterviewVO interviewVO) {
+        return interviewVO.videos != null && !interviewVO.videos.isEmpty();
+    }
+
+    /**
+     * A group with no videos is never folded, since there is nothing to hide under its header.
+     */
+    private boolean isCollapsed(InterviewVO interviewVO) {
+        return hasVideos(interviewVO) && collapsedDates.contains(interviewVO.gamedate);
+    }
+
+    /**
+     * Flips the fold of the group at the given position and rebinds every row sharing its date.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= vos.size()) {
+            return;
+        }
+        String gamedate = vos.get(position).gamedate;
+        if (!collapsedDates.remove(gamedate)) {
+            collapsedDates.add(gamedate);
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            if (TextUtils.equals(vos.get(i).gamedate, gamedate)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every group with videos if any of them is open, otherwise unfolds them all.
+     */
+    private void toggleAllGroups() {
+        boolean anyExpanded = false;
+        for (InterviewVO interviewVO : vos) {
+            if (hasVideos(interviewVO) && !isCollapsed(interviewVO)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (InterviewVO interviewVO : vos) {
+            if (!anyExpanded) {
+                collapsedDates.remove(interviewVO.gamedate);
+            } else if (hasVideos(interviewVO)) {
+                collapsedDates.add(interviewVO.gamedate);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private final RecyclerView.Adapter<ViewHeaderHolder> adapter = new RecyclerView.Adapter<ViewHeaderHolder>() {
 
         @NonNull
@@ -167,7 +248,40 @@
                 interviewVO.videos=new ArrayList<>();
             }
 
-            headerHolder.binding.tvHeader.setText(interviewVO.gamedate);
+            // A folded group hides its nested list and appends how many videos it holds, since
+            // none of them are on screen; an open group shows the gamedate alone.
+            final boolean collapsed = isCollapsed(interviewVO);
+            String header = interviewVO.gamedate;
+            if (collapsed) {
+                int hidden = interviewVO.videos.size();
+                header = TextUtils.isEmpty(header) ? "(" + hidden + ")" : header + " (" + hidden + ")";
+            }
+            headerHolder.binding.tvHeader.setText(header);
+            headerHolder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // Listeners are reset on every bind so a recycled holder never keeps the toggle of a
+            // group with videos when it now shows an empty one. The position is read at tap time,
+            // as rows may have moved since this bind.
+            if (interviewVO.videos.isEmpty()) {
+                headerHolder.binding.tvHeader.setOnClickListener(null);
+                headerHolder.binding.tvHeader.setOnLongClickListener(null);
+                headerHolder.binding.tvHeader.setClickable(false);
+                headerHolder.binding.tvHeader.setLongClickable(false);
+            } else {
+                headerHolder.binding.tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(headerHolder.getAdapterPosition());
+                    }
+                });
+                headerHolder.binding.tvHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllGroups();
+                        return true;
+                    }
+                });
+            }
 
             // Recycled holders keep the decoration from their last bind; removing one before
             // adding one holds the count at one, where a holder bound three times would otherwise
